The text viewer decodes every document with the platform's default charset, whatever the document itself says. A UTF-8 or UTF-16 file that starts with a byte order mark comes out garbled on platforms with a different default, and the mark shows up as stray characters at the start of the text. Pages fetched over HTTP ignore the charset the server declares in the Content-Type header. Help and preview texts containing non-ASCII characters therefore look different from machine to machine. The viewer should honour a byte order mark and, for URLs, the declared charset, and fall back to the platform default only when neither is present.

Today the private reader wraps the incoming stream in an InputStreamReader without naming a charset. It then reads line by line and rejoins the lines with '\n'. The comment above it states this plainly: bytes are decoded with the platform default charset. That choice is the defect. The bytes of a text file do not change with the machine, but their meaning here does. A UTF-8 help file looks fine on a machine whose default is UTF-8 and turns into mojibake on one whose default is a single-byte Windows code page.

Take a concrete input. A file holds the bytes EF BB BF 68 C3 A9, which is a UTF-8 byte order mark followed by "hé". Under windows-1252 the present code puts "ï»¿hÃ©\n" in the text area. Under a UTF-8 default it puts an invisible U+FEFF followed by "hé\n". That stray character is still wrong: it sits at caret position 0 and is copied along with any selection. With the new lines the result is "hé\n" on both platforms.

The URL path has a second gap. showUrl opens a URLConnection, which already knows the Content-Type the server sent, and then throws that knowledge away by handing only the raw stream on. Suppose a server answers with "text/plain; charset=UTF-8" and the body 68 C3 A9 with no BOM. The present code still yields "hÃ©\n" on a windows-1252 machine. The new code reads the charset parameter, finds it supported, and yields "hé\n".

The private method therefore takes a second argument, the charset the caller has learned from outside the bytes, or null when there is none. The stream is wrapped in a BufferedInputStream so it can be marked and reset. A small static helper marks three bytes and looks for one of three marks: FE FF for UTF-16BE, FF FE for UTF-16LE, and EF BB BF for UTF-8. If it finds one, it leaves the stream positioned after the mark and returns the matching explicit charset, so the mark never reaches the text. If it finds none, it resets the stream to the first byte. It then returns the declared charset when the name is legal and supported, and otherwise Charset.defaultCharset().

I let the byte order mark win over the declared charset. A mark sits in the data itself, while a Content-Type header is often a server-wide default that nobody tuned for a given file. When the two disagree, the bytes are the more reliable witness. For UTF-16 I return UTF-16BE or UTF-16LE rather than plain "UTF-16". The mark has already been consumed, so the endianness has to be spelled out. Leaving it to the decoder would make it assume big-endian for the rest.

Several edge cases fall out of this. An empty stream makes both reads return -1, nothing matches, and reset puts the stream back, so the empty text area stays as it is today. A file that begins EF BB but not BF has read three bytes inside the mark limit of three, so reset is still valid and the bytes are decoded normally. A server that declares a bogus name, or one the JVM lacks, does not raise an error. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and I catch that and fall through to the default. Unreadable content never replaces the document with the error message just because of a header. The FF FE mark is technically ambiguous with UTF-32LE. Text files in that encoding are rare enough that I treat it as UTF-16LE.

Parsing the Content-Type belongs in its own small static helper, not inline in showUrl. It splits on ';' and skips the media type itself. It matches the parameter name case-insensitively with regionMatches, which avoids locale-sensitive lowercasing. It also strips surrounding double quotes, because "charset=\"utf-8\"" is valid syntax. It returns null for a null header, a missing parameter or an empty value, so the caller never has to tell those cases apart. I considered going through the reader returned by URLConnection or looking for a helper in the JDK. The standard library offers nothing public for this, and a dozen lines are easy to follow.

The callers change only in what they pass. showFile(String) has no outside knowledge of the encoding, so it passes null. It still gains BOM detection, which matters most for local help files saved by editors that write a mark. openStream passes null for the same reason. It is the entry point the main window uses for its help text, followed by an explicit show(), so that use benefits without any change on its side. showUrl passes whatever the header yields. The public signatures, the error messages, the choice of which methods call show(), and the caret reset to position 0 all remain exactly as they are.

The comments have to follow the behaviour. The comment on the private reader no longer claims that bytes always use the platform default. It now describes the order: byte order mark, then declared charset, then default. The showUrl comment gains a sentence saying that the Content-Type charset is honoured unless a mark overrides it. The remark about closing the reader stays true. Closing the BufferedReader closes the InputStreamReader, which closes the BufferedInputStream, which closes the stream the caller passed in.

The new code needs three imports: BufferedInputStream, IOException for the helper's signature, and java.nio.charset.Charset. Everything used from them has been in the standard library since Java 5. That fits the era of this code, which still calls show() and builds text in a StringBuffer.

A test should pin down the stream path through openStream, since that is public and easy to feed from a byte array. I would use four inputs. The first is a UTF-8 BOM plus "hé", which must give "hé\n" with no U+FEFF. The second is FE FF 00 68 00 E9, which must give "hé\n". The third is FF FE 68 00 E9 00, which must give the same. The fourth is plain ASCII "a\r\nb" with no mark, which must still give "a\nb\n", so the line-joining behaviour is shown to be unchanged. The Content-Type parsing can be exercised through showUrl with a file: URL or a local HTTP stub. I would add direct checks that "text/plain; Charset=\"UTF-8\"" yields UTF-8, and that "text/html" and a null header both fall back. Those need package access or reflection, so testing through the public path is probably simpler.

I deliberately leave line endings, threading and window placement alone. They are separate concerns, and mixing them in would blur what this fix is about: the viewer should show the characters the document actually contains.

@@ -9,11 +9,14 @@
 
 import fi.jyu.mit.utils.ErrorLib;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A document viewer for simple text files
@@ -58,13 +61,16 @@
     
     /**
      * Reads line by line and rejoins the lines with '\n', so CRLF or CR endings become '\n' and
-     * the last line always ends with one; for example "a\r\nb" becomes "a\nb\n". Bytes are decoded
-     * with the platform default charset.
+     * the last line always ends with one; for example "a\r\nb" becomes "a\nb\n". A byte order mark
+     * at the start decides the charset and is dropped from the text; without one the declared
+     * charset is used if it is given and supported, otherwise the platform default charset.
      */
-    private void showFile(InputStream is) throws Exception {
+    private void showFile(InputStream is, String declaredCharset) throws Exception {
     	jTextArea1.setText("");
 
-        BufferedReader r=new BufferedReader(new InputStreamReader(is));
+        BufferedInputStream in=new BufferedInputStream(is);
+        Charset cs=detectCharset(in, declaredCharset);
+        BufferedReader r=new BufferedReader(new InputStreamReader(in, cs));
         
         StringBuffer sb=new StringBuffer();
 
@@ -84,9 +90,52 @@
         jTextArea1.setCaretPosition(0);
     }
     
+    /**
+     * Looks for a UTF-8 or UTF-16 byte order mark and skips it. Without one the stream is reset to
+     * its start and the declared charset is chosen if the platform supports it, else the default.
+     */
+    private static Charset detectCharset(BufferedInputStream in, String declaredCharset) throws IOException {
+        in.mark(3);
+        int b0=in.read();
+        int b1=in.read();
+        if (b0==0xFE && b1==0xFF) return Charset.forName("UTF-16BE");
+        if (b0==0xFF && b1==0xFE) return Charset.forName("UTF-16LE");
+        if (b0==0xEF && b1==0xBB && in.read()==0xBF) return Charset.forName("UTF-8");
+        in.reset();
+        if (declaredCharset!=null) {
+            try {
+                if (Charset.isSupported(declaredCharset)) return Charset.forName(declaredCharset);
+            }
+            catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType==null) return null;
+        String[] parts=contentType.split(";");
+        for (int i=1; i<parts.length; i++) {
+            String p=parts[i].trim();
+            if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name=p.substring("charset=".length()).trim();
+                if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name=name.substring(1, name.length()-1);
+                }
+                return name.length()>0 ? name : null;
+            }
+        }
+        return null;
+    }
+
     public void showFile(String filename) {
         try {
-            showFile(new java.io.FileInputStream(filename));
+            showFile(new java.io.FileInputStream(filename), null);
         }
         catch (Exception e) {
             ErrorLib.errorReport(e);
@@ -97,13 +146,15 @@
 
     /**
      * Takes a full URL string; any scheme java.net.URL can open works, such as http: or file:.
+     * A charset named in the connection's Content-Type is used unless the content starts with a
+     * byte order mark.
      */
     public void showUrl(String filename) {
         try {
             URL url = new URL(filename);
             URLConnection urlConnection = url.openConnection();
             InputStream stream = urlConnection.getInputStream();
-            showFile(stream);
+            showFile(stream, charsetFromContentType(urlConnection.getContentType()));
         }
         catch (Exception e) {
             ErrorLib.errorReport(e);
@@ -118,7 +169,7 @@
      */
     public void openStream(InputStream is) {
         try {
-            showFile(is);
+            showFile(is, null);
         }
         catch (Exception e) {
             ErrorLib.errorReport(e);
